On the sign-up screen, tapping the submit button reports only the first thing that is wrong. Someone who has not ticked the agreement, has mistyped the phone number and has chosen an unacceptable password needs three taps to learn all of it. One tap should shake every part that fails and show all the messages together, with the agreement first, then the phone, then the password. When only one thing is wrong, the message and the button state should stay as they are today. The verification-code button should still care only about the phone number.

The submit branch of `onClick` holds three checks in sequence: the agreement checkbox, the phone length and the password rule. Each check ends in its own `return`, so the first failure hides the others. The user fixes one thing, taps again, and only then hears about the next. On a form this short that is needless work, and the screen already has everything it needs to give the full answer on the first tap.

The cause is structural. Each check decides whether the input is acceptable, shakes a view, sets the state of the submit button, shows a toast and leaves the function, all in one block. While deciding and reporting are fused like this, no later check can run after a failure. I therefore need to separate the question of what is wrong from the act of telling the user.

Consider an unticked agreement, the ten-digit entry 1380013800 and a password that `CommonUtils.isValidPassword` rejects. Under the present lines the first tap shakes only the agreement row and shows 请先阅读并同意协议. After the box is ticked, the second tap shakes the phone field and shows `R.string.phone_input_error`. Only the third tap, with an eleven-character number, reaches the password and shows `R.string.password_input_rule`.

Under the new lines the first tap produces three problems. The agreement row, the phone field and the password field all shake, and one toast carries the three messages on separate lines in that order. The keyboard is hidden and the button is reset, which is what an unticked agreement already causes. No request goes out.

Now take a ticked agreement, the same ten digits and a password that passes. The list holds a single problem, so joining the messages yields exactly the phone text with no separator. The phone field shakes and the button gets `showError()`, as it does now. This is the case I want to leave untouched, because a single mistake is already reported well.

I represent a failed check as a small private class, `FormProblem`, with the view to shake and the message to show. Each check becomes a function that returns a problem or null, and `listOfNotNull` collects them in a fixed order. A plain Boolean per check would be simpler, but then the reporting code would have to map each Boolean back to its view and its text, which is the same tangle in another place.

One alternative is to keep the sequential blocks, drop the `return` from each and set a flag. That would call `showToast` or `showToastRes` up to three times in a row, and the toasts would probably replace or queue behind one another. It would also call both `reset()` and `showError()` on the same button when the agreement and a field are wrong together. Collecting first means there is exactly one toast and one button state per tap.

Another alternative is to set an error text on each input. I avoid that because `ClearEditText` and `PasswordEditText` are custom views that probably draw their own icons inside the field, and the platform error icon could compete with them. The shake and the toast are already how this screen talks to the user, so I stay with those.

The button state needs an explicit rule once failures can coincide. Today an unticked agreement leads to `reset()` and a wrong field leads to `showError()`, and the agreement wins because it is tested first. I keep that precedence: if the agreement is among the problems, the keyboard is hidden and the button is reset, otherwise the button shows its error state. No combination of inputs ends with a different button state than it has now.

The code button has its own copy of the phone check. It should share the phone function, so that the eleven-character rule has one definition, but it must not run the other two checks. Asking for a code before choosing a password or ticking the agreement is a normal order of work. Its branch therefore reports at most the phone problem and returns before `showLoadingDialog()` and `sendVerifyCode`. It still leaves the submit button alone.

The shake needs some care when several views move at once. An Android `Animation` object carries its own start time and state, so one instance should not be attached to three views. `reportProblems` loads a fresh `R.anim.anim_shake` for each target. The cost is negligible, since there are never more than three.

With the checks outside `onClick`, several functions refer to the same phone field, password field, agreement row, checkbox and submit button. Repeating `findViewById` with its type argument in each would bury the rules, so I hold those five in lazy properties, the same pattern `viewModel` already uses. The observers, the listener registration and the `FormValidator` setup then name the same properties. Identity comparison in `when (view)` still works, because a lookup by id in an unchanged layout gives the same object. The remark there about freshly looked-up views has to be reworded.

The main risk is the length of the combined message. Since Android 12, plain text toasts are limited to two lines for apps that target that version, so a three-line message could lose its last line if `showToast` uses a plain toast. I still have to check how `showToast` displays text. Even in that case the password field shakes, and its text appears in full once the other problems are fixed. The verification code and the invite code continue to go out as typed, because nothing here defines a local rule for them.

The login screen opens this one through `RegisterActivity.start`, and the existing tests open it by class, so neither depends on how the checks are arranged. A new test should submit with all three problems and assert that all three views have an animation, that the toast contains the three texts in order and that no register request is made. A second should submit with only a ten-digit phone and expect the phone text alone. A third should tap the code button with a valid phone and an unticked agreement, and expect the code request to go out.

@@ -1,6 +1,7 @@
 /*
  * Runs a phone-number sign-up screen. initViews wires the inputs and buttons, onClick checks the
- * input locally, and RegisterVM receives the verification-code and register requests. Results
+ * input locally and reports every failed check together, and RegisterVM receives the
+ * verification-code and register requests. Results
  * return through the three observers in observeViewModel. Each observer dismisses the loading
  * dialog and then either starts the countdown, or resets the submit button and closes the screen,
  * or shows the error. The Done key on the invite field reuses the submit branch of onClick.
@@ -47,6 +48,19 @@
         ViewModelProvider(this)[RegisterVM::class.java]
     }
 
+    // The views that the local checks read or report on. Each is looked up on first use, once the
+    // layout is in place.
+    private val phoneView by lazy { findViewById<ClearEditText>(R.id.et_register_phone) }
+    private val passwordView by lazy { findViewById<PasswordEditText>(R.id.et_register_password) }
+    private val agreementRow by lazy { findViewById<LinearLayout>(R.id.ll_agreement) }
+    private val agreementBox by lazy { findViewById<CheckBox>(R.id.checkbox_agreement) }
+    private val commitButton by lazy { findViewById<SubmitButton>(R.id.btn_register_commit) }
+
+    /**
+     * One failed local check: the view to shake and the text that tells the user what is wrong.
+     */
+    private class FormProblem(val target: View, val message: String)
+
     override fun observeViewModel() {
         // The countdown starts only after the code request succeeds, not when the user taps. A
         // failed send therefore leaves it idle. The message is shown only when msg is non-null.
@@ -60,7 +74,7 @@
         // beneath it.
         viewModel.registerResult.observe(this) {
             dismissLoadingDialog()
-            findViewById<SubmitButton>(R.id.btn_register_commit).reset()
+            commitButton.reset()
             showToast("注册成功，快来登录吧！")
             finish()
 
@@ -71,7 +85,7 @@
         viewModel.generalError.observe(this) {
 
             dismissLoadingDialog()
-            findViewById<SubmitButton>(R.id.btn_register_commit).reset()
+            commitButton.reset()
             showToast(it.errorMessage)
         }
     }
@@ -87,8 +101,8 @@
         setOnClickListener(
             findViewById<TextView>(R.id.tv_goLogin),
             findViewById<CountdownView>(R.id.cv_register_countdown),
-            findViewById<SubmitButton>(R.id.btn_register_commit),
-            findViewById<LinearLayout>(R.id.ll_agreement),
+            commitButton,
+            agreementRow,
             findViewById<TextView>(R.id.tv_agreement),
             findViewById<TextView>(R.id.tv_privacy)
         )
@@ -104,10 +118,10 @@
 
         // 输入框与提交按钮联动校验
         FormValidator.with(this)
-            .addView(findViewById<ClearEditText>(R.id.et_register_phone))
-            .addView(findViewById<PasswordEditText>(R.id.et_register_password))
+            .addView(phoneView)
+            .addView(passwordView)
             .addView(findViewById<RegexEditText>(R.id.et_register_verificationCode))
-            .setSubmitButton(findViewById<SubmitButton>(R.id.btn_register_commit))
+            .setSubmitButton(commitButton)
             .build()
     }
 
@@ -123,21 +137,16 @@
 
     @SingleClick
     override fun onClick(view: View?) {
-        // The branches compare the tapped view against freshly looked-up views by identity. A view
+        // The branches compare the tapped view against this screen's own views by identity. A view
         // that matches no branch does nothing.
         when (view) {
             findViewById<CountdownView>(R.id.cv_register_countdown) -> {
-                // Only the length is checked. For example, a 10-digit entry shakes the field and
-                // returns before the dialog opens or any request is made.
-                val phoneLen = findViewById<ClearEditText>(R.id.et_register_phone).text.toString().length
-                if (phoneLen != 11) {
-                    findViewById<ClearEditText>(R.id.et_register_phone).startAnimation(
-                        AnimationUtils.loadAnimation(
-                            context,
-                            R.anim.anim_shake
-                        )
-                    )
-                    showToastRes(R.string.phone_input_error)
+                // A code needs neither the password nor the agreement, so only the phone is
+                // checked. For example, a 10-digit entry shakes the field and returns before the
+                // dialog opens or any request is made.
+                val phoneProblem = checkPhone()
+                if (phoneProblem != null) {
+                    reportProblems(listOf(phoneProblem))
                     return
                 }
 
@@ -145,85 +154,51 @@
                 // or error arrives.
                 showLoadingDialog()
                 viewModel.sendVerifyCode(
-                    findViewById<ClearEditText>(R.id.et_register_phone).text.toString(),
+                    phoneView.text.toString(),
                     VerifyCodeGetEnum.REGISTER.name
                 )
             }
 
-            findViewById<SubmitButton>(R.id.btn_register_commit) -> {
+            commitButton -> {
                 DebugLog.info("点击", "btn_register_commit")
-                val checkBox = findViewById<CheckBox>(R.id.checkbox_agreement)
-                val checked = checkBox.isChecked
-
-                // The agreement is checked first, so an unchecked box is reported even when the
-                // phone or password is also invalid. This path calls reset() on the button, while
-                // the later checks call showError().
-                if (!checked) {
-                    hideKeyboard(findViewById<LinearLayout>(R.id.ll_agreement))
-                    findViewById<LinearLayout>(R.id.ll_agreement).startAnimation(
-                        AnimationUtils.loadAnimation(
-                            context,
-                            R.anim.anim_shake
-                        )
-                    )
-                    findViewById<SubmitButton>(R.id.btn_register_commit).reset()
-                    showToast("请先阅读并同意协议")
-                    return
-                }
-
-                // The same 11-character rule as the code button is checked again, because the user
-                // may submit without ever requesting a code.
-                val phoneLen = findViewById<ClearEditText>(R.id.et_register_phone).text.toString().length
-                if (phoneLen != 11) {
-                    findViewById<ClearEditText>(R.id.et_register_phone).startAnimation(
-                        AnimationUtils.loadAnimation(
-                            context,
-                            R.anim.anim_shake
-                        )
-                    )
-                    findViewById<SubmitButton>(R.id.btn_register_commit).showError()
-                    showToastRes(R.string.phone_input_error)
-                    return
-                }
-
-
-                // The password rule lives in CommonUtils.isValidPassword. Failing it shakes only
-                // the password field and shows the rule text.
-                if (!CommonUtils.isValidPassword(findViewById<PasswordEditText>(R.id.et_register_password).text.toString())) {
-
-                    findViewById<PasswordEditText>(R.id.et_register_password).startAnimation(
-                        AnimationUtils.loadAnimation(
-                            context,
-                            R.anim.anim_shake
-                        )
-                    )
-                    findViewById<SubmitButton>(R.id.btn_register_commit).showError()
-                    showToastRes(R.string.password_input_rule)
+
+                // Every check runs before anything is reported, so one tap shows all that is wrong.
+                // The order here is the order of the messages.
+                val agreementProblem = checkAgreement()
+                val problems = listOfNotNull(agreementProblem, checkPhone(), checkPassword())
+                if (problems.isNotEmpty()) {
+                    // An unchecked agreement hides the keyboard and resets the button, even when a
+                    // field is also wrong. Wrong fields alone put the button in its error state.
+                    if (agreementProblem != null) {
+                        hideKeyboard(agreementRow)
+                        commitButton.reset()
+                    } else {
+                        commitButton.showError()
+                    }
+                    reportProblems(problems)
                     return
                 }
 
                 // The verification code and invite code are sent exactly as typed, with no local
                 // check. The invite text may be empty.
                 viewModel.register(
-                    findViewById<ClearEditText>(R.id.et_register_phone).text.toString(),
+                    phoneView.text.toString(),
                     findViewById<RegexEditText>(R.id.et_register_verificationCode).text.toString(),
-                    findViewById<PasswordEditText>(R.id.et_register_password).text.toString(),
+                    passwordView.text.toString(),
                     findViewById<RegexEditText>(R.id.et_register_invite).text.toString()
                 )
 
                 // The progress state and dialog are set right after the request is issued. Both
                 // are cleared in the registerResult or generalError observer.
-                findViewById<SubmitButton>(R.id.btn_register_commit).showProgress()
+                commitButton.showProgress()
                 showLoadingDialog()
             }
 
 
             // Tapping anywhere in the row flips the checkbox, so touching the label toggles it as
             // well.
-            findViewById<LinearLayout>(R.id.ll_agreement) -> {
-                findViewById<CheckBox>(R.id.checkbox_agreement).setChecked(
-                    !findViewById<CheckBox>(R.id.checkbox_agreement).isChecked
-                )
+            agreementRow -> {
+                agreementBox.isChecked = !agreementBox.isChecked
             }
 
             // This closes the screen instead of opening a new login screen, and relies on the
@@ -257,14 +232,58 @@
 
 
     /**
+     * The whole row is the target, because tapping anywhere in it flips the checkbox.
+     */
+    private fun checkAgreement(): FormProblem? {
+        if (agreementBox.isChecked) {
+            return null
+        }
+        return FormProblem(agreementRow, "请先阅读并同意协议")
+    }
+
+    /**
+     * Only the length is checked. The code button and the submit button share this rule, because
+     * the user may submit without ever requesting a code.
+     */
+    private fun checkPhone(): FormProblem? {
+        if (phoneView.text.toString().length == 11) {
+            return null
+        }
+        return FormProblem(phoneView, getString(R.string.phone_input_error))
+    }
+
+    /**
+     * The password rule lives in CommonUtils.isValidPassword. The message is the rule text.
+     */
+    private fun checkPassword(): FormProblem? {
+        if (CommonUtils.isValidPassword(passwordView.text.toString())) {
+            return null
+        }
+        return FormProblem(passwordView, getString(R.string.password_input_rule))
+    }
+
+    /**
+     * Shakes every target and shows all messages in one toast, one per line. The animation is
+     * loaded once per view, because a running Animation keeps its own state.
+     */
+    private fun reportProblems(problems: List<FormProblem>) {
+        for (problem in problems) {
+            problem.target.startAnimation(
+                AnimationUtils.loadAnimation(context, R.anim.anim_shake)
+            )
+        }
+        showToast(problems.joinToString("\n") { it.message })
+    }
+
+    /**
      * The event is consumed (true) only when the action is Done and the commit button is enabled.
      * In that case the submit branch runs as if the button had been tapped. Any other action
      * returns false, which leaves the default editor handling in place.
      */
     override fun onEditorAction(textView: TextView?, actionId: Int, keyEvent: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            if (findViewById<SubmitButton>(R.id.btn_register_commit).isEnabled) {
-                onClick(findViewById<SubmitButton>(R.id.btn_register_commit))
+            if (commitButton.isEnabled) {
+                onClick(commitButton)
                 return true
             }
         }
